The volume and channel rockers on the remote screen react only to single taps. Going from volume 10 to 20 takes ten separate presses, and keeping a finger on the key gains nothing. On a physical remote, holding such a key keeps stepping.

Please make both rockers do the same. Holding either end should keep sending its key at a steady pace until the finger lifts or slides off, and lifting after such a hold should not send one more. A short tap must still send exactly one key, and dragging across a rocker must not start repeating.

The four rocker ends are the down Icon and up Image of the horizontal rocker, and the top Icon and bottom Image of the vertical one. Each of them ends its modifier chain with rippleClickable and a lambda that calls onEvent with one event. That gives one event per press and nothing tied to how long the press lasts. rippleClickable is probably a thin layer over the standard clickable, which fires on release, so a long hold sends a single event just as a tap does.

For most keys that is right, because repeating a power or menu key would be a nuisance. Volume and channel are different: the user usually wants several steps in one direction. I therefore want the repeat only on these four ends, and I leave rippleClickable itself alone, since other buttons probably depend on its single click.

The simplest shape is a private Modifier extension, repeatingClickable, that takes the same kind of lambda and still ends in rippleClickable. The four places then change only the name they call, and the ripple, the tap and the click semantics keep coming from the function that supplies them today. The alternative is to replace rippleClickable with a press detector of my own, but then I would have to rebuild the ripple and the accessibility click by hand.

The hold detection sits in a pointerInput placed before rippleClickable, and it listens in PointerEventPass.Initial. In that pass the outer modifier sees each event before the inner click handler acts on it in the main pass. As long as no repeat has happened, my handler consumes nothing, so a tap reaches rippleClickable untouched. Once repeating has started, it consumes every change of that pointer. A click handler built on the standard clickable gives up its press when it meets a consumed change, and this is what prevents an extra event on release. I still have to check that rippleClickable behaves this way.

The first repeat comes after viewConfiguration.longPressTimeoutMillis, so the threshold follows the platform's own idea of a long press. Later repeats come every 150 ms, held in HOLD_REPEAT_INTERVAL_MS. That is between six and seven steps per second, which is quick enough to be useful and slow enough to stop near the wanted volume. It is a judgement on my part, and a single constant makes it easy to tune.

Take a long-press time of 400 ms and a volume-up key held for 900 ms. Under the present lines the app sends one VolumeUp, most likely at the release. Under the new lines it sends one at about 400, 550, 700 and 850 ms, which makes four, and none at 900 ms when the finger lifts. A press of 200 ms gives one event under both, because the wait has not run out and rippleClickable handles the release. Ten steps need a hold of roughly 1750 ms, since nine intervals of 150 ms follow the first 400 ms.

Movement needs care, because the rockers probably sit inside a scrolling list. If a drag that starts on a rocker scrolls the list, the key moves along with the finger, so a bounds check alone would still consider the finger to be on the key and start repeating. For that reason, a pointer that travels further than viewConfiguration.touchSlop before the first repeat ends the hold. The handler has consumed nothing at that point, so scrolling is free to proceed. After repeating has begun, small drift is fine and only leaving the key's bounds stops it. The consumed moves should then also keep the list from scrolling under a held key.

A jittering finger must not postpone the repeats. Touch screens deliver many small move events, and if each of them restarted the wait, the interval might never elapse. The loop that reads events therefore runs inside withTimeoutOrNull and returns only when the hold has ended. A null result means that the whole wait passed with the finger in place, and only then does the key repeat. There is also a narrow gap between a timeout and the next wait in which a release could arrive unread. Checking currentEvent for a pressed pointer before each repeat closes it, so a key cannot run on after the finger has gone.

The lambdas are new objects whenever a rocker recomposes, while pointerInput(Unit) starts its handler once. Reading the callback through rememberUpdatedState lets a running hold call the latest lambda without restarting the gesture. Using the lambda as the pointerInput key would be the other option, but a recomposition in the middle of a hold could then cancel the repeat.

I considered debounceClick for the pacing, since it already limits clicks by time, but it does not fit. Every caller shares the one lastClickTime, so a held volume key would block other debounced input and be blocked by it. It also only rejects calls and never produces any, so something would still have to generate the repeats.

For callers nothing changes in the signatures. What they do notice is that the onEvent lambda of a rocker may now run several times during one press, with the same event each time, and that the first call of a long hold comes before the release. Code that forwards these events to the TV probably treats each one on its own, but it is worth confirming that it copes with one every 150 ms.

A Compose UI test with a controlled clock should pin this down. A short press must give exactly one event. A hold of 900 ms with a 400 ms long-press time must give four events, with no fifth on release. A press that moves past the touch slop before 400 ms must never start repeating, and a hold that slides off the key must stop at once. Each case should run on both ends of one rocker, so that a swapped event would show up as well.

@@ -84,10 +84,15 @@
 import com.google.accompanist.placeholder.material.shimmer
 import kotlin.math.abs
 import android.content.Context
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -247,7 +252,7 @@
                 .height(dim.roundSize)
                 .width(dim.roundSize)
                 .padding(dim.spacingSmall)
-                .rippleClickable { onEvent(downEvent) },
+                .repeatingClickable { onEvent(downEvent) },
         )
         Text(
             text = stringResource(label),
@@ -262,7 +267,7 @@
                 .height(dim.roundSize)
                 .width(dim.roundSize)
                 .padding(dim.spacingSmall)
-                .rippleClickable { onEvent(upEvent) },
+                .repeatingClickable { onEvent(upEvent) },
             contentScale = ContentScale.Fit,
         )
     }
@@ -750,7 +755,7 @@
                 .height(dim.rockerHeight)
                 .width(dim.bannerHeight)
                 .padding(dim.spacingSmall)
-                .rippleClickable { onEvent(topEvent) },
+                .repeatingClickable { onEvent(topEvent) },
         )
         Text(
             text = stringResource(label),
@@ -765,7 +770,7 @@
                 .height(dim.rockerHeight)
                 .width(dim.bannerHeight)
                 .padding(dim.spacingSmall)
-                .rippleClickable { onEvent(bottomEvent) },
+                .repeatingClickable { onEvent(bottomEvent) },
             contentScale = ContentScale.Fit,
         )
     }
@@ -789,6 +794,64 @@
     ) {
         BackArrowIcon()
     }
+}
+
+/** Time between two repeats of a held rocker key, in milliseconds. */
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * rippleClickable for keys that are worth holding down. A tap calls onClick once. A press held for
+ * the platform's long-press time calls onClick at that moment and then every
+ * HOLD_REPEAT_INTERVAL_MS, until the finger lifts or leaves the key. Lifting after such a hold does
+ * not call onClick again.
+ */
+@Composable
+private fun Modifier.repeatingClickable(onClick: VoidCallback): Modifier {
+    // pointerInput(Unit) starts its handler only once, so the handler reads the latest onClick
+    // through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // The handler comes before rippleClickable and listens in the Initial pass, so it sees each
+    // event first. It consumes nothing until the key repeats, which leaves taps to rippleClickable.
+    return this
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown(
+                    requireUnconsumed = false,
+                    pass = PointerEventPass.Initial,
+                )
+                var repeating = false
+                while (true) {
+                    val wait = if (repeating) {
+                        HOLD_REPEAT_INTERVAL_MS
+                    } else {
+                        viewConfiguration.longPressTimeoutMillis
+                    }
+                    // Null when the wait ran out with the finger still in place. Small moves stay
+                    // inside the inner loop, so they do not restart the wait.
+                    val ended = withTimeoutOrNull(wait) {
+                        while (true) {
+                            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                                .firstOrNull { it.id == down.id } ?: break
+                            if (repeating) change.consume()
+                            // Before the first repeat, a drag may be the start of a scroll.
+                            val dragged = !repeating &&
+                                (change.position - down.position).getDistance() >
+                                viewConfiguration.touchSlop
+                            val left = change.isOutOfBounds(size, extendedTouchPadding)
+                            if (!change.pressed || dragged || left) break
+                        }
+                        true
+                    }
+                    // currentEvent also covers a release that arrived just as the wait ran out.
+                    val held = currentEvent.changes.any { it.id == down.id && it.pressed }
+                    if (ended != null || !held) break
+                    repeating = true
+                    currentOnClick()
+                }
+            }
+        }
+        .rippleClickable { onClick() }
 }
 
 /**
